Resource can only be made through its builder or taken as the shared default. Yet most game code wants a plain "this type, this amount" value, and often needs to add up loot, scale a price by a count, or check whether a stock covers a cost. Today every such place repeats builder steps and does the arithmetic by hand, with no check for mixed types or int overflow. Resource should offer a direct way to create a typed amount, plus safe addition, subtraction, scaling, summing of a list and an "is enough" check. The wire format must not change.

Today Resource has two ways to exist. The builder route goes through the private constructor that takes a ResourceBuilder and is reached through newMessage. The other is the shared defaultInstance, made with the no-argument-style constructor Resource(boolean noInit). Its bitField0 stays 0, so hasType and hasAmount are false while getType returns RT_UNKNOWN and getAmount returns 0. The class itself offers only getters, the presence checks, the initialization check a(), builder and descriptor accessors, and the serialization pair a(output) and b(). It has nothing about what a resource means in the game.

Several places in the program build a single Resource with Resource.newBuilder() just to hold one type and one amount. Others pull getAmount() out of loot entries and accumulate it into their own fields, one resource kind at a time. The amounts are plain ints and the types are plain enum values. Nothing stops someone from adding a WOOD amount to a STONE total, and nothing catches an int overflow when a price is multiplied by a count. Arithmetic on a resource belongs with the message, because the message is what knows that type and amount belong together.

I want five public operations. A factory of(type, amount) gives a resource with both fields and both presence bits set. plus and minus combine two resources of the same type. times scales the amount. isAtLeast answers whether this resource covers a cost. A static sum folds a list, such as a loot list, into one total. All results are ordinary immutable Resource instances, so they serialize exactly like builder-made ones.

To create such instances without the builder, I add a private constructor Resource(ResourceType type, int amount). It delegates to this(true), so field initialisers such as memoizedIsInitialized = -1 and memoizedSerializedSize = -1 run as they do for the default instance. It then assigns type and amount and sets bitField0 to 0x1 | 0x2. The unknown-field set is then whatever the plain super constructor leaves, which is probably the empty default, since defaultInstance already relies on it in a() and b(). A null type is rejected with a NullPointerException. Otherwise a(output) would later fail inside type.a(), far from the cause.

I could go through ResourceBuilder instead: newBuilder(), then setters, then build. But this class only ever calls mergeFrom and create on the builder, and its setter names and validation are not something I want to lean on from here. The fields and bitField0 are already package-private and written from outside the constructor, so setting them directly in a constructor inside the class is the least surprising route. The comment on Resource(boolean noInit) says it is used only for defaultInstance. That stops being true, so I reword it. The comment above newMessage says the builder goes through "the private constructor", which becomes ambiguous with three constructors, so I name the builder-taking one.

The core of plus and minus is a private combine(other, sign). If other is entirely unset, meaning neither bit 0x1 nor 0x2 is set, it returns this unchanged. That makes the shared default an identity, which matters because Cargo and probably other messages use Resource.getDefaultInstance() as an empty placeholder. If this is unset, the result takes other's type and starts from amount 0. Otherwise the two getType() values must match, or an IllegalArgumentException names both types. The new amount is computed in long and narrowed by a private toInt, which throws ArithmeticException outside the int range. I compute in long rather than wrapping silently. A wrapped gold or stone total would turn into a negative stock without any sign of trouble, which is worse for game logic than a clear exception.

minus may produce a negative amount, for example stock 3 minus cost 5 gives -2. I keep that rather than clamping to zero. A caller computing a shortfall wants the real difference, and isAtLeast exists for the yes-or-no question. times on an unset resource returns this, and otherwise scales in long with the same overflow check, so a negative factor is allowed and behaves arithmetically.

isAtLeast(cost) returns true when the cost is unset, since nothing is required. Otherwise it requires the same type and getAmount() >= cost.getAmount(). A WOOD stock therefore never covers a STONE cost, whatever the numbers. An unset stock covers a nonzero cost of any type only if its RT_UNKNOWN type happens to equal the cost's type. That is the honest answer for an RT_UNKNOWN cost and false otherwise.

sum starts from defaultInstance and folds with plus. An empty iterable, or one whose entries are all unset, therefore gives the shared default back, with hasType and hasAmount false. A list mixing types throws on the first mismatch. That is intended: a loot list with several types has to be grouped by type first, and silently adding across types would be exactly the bug this is meant to prevent.

Two worked examples. Today, summing two loot entries of WOOD 30 and WOOD 12 means the caller reads 30 and 12 with getAmount() and adds them into its own int. Under the new code, of(WOOD, 30).plus(of(WOOD, 12)) returns a Resource with hasType and hasAmount true, getType() WOOD and getAmount() 42. Its b() computes com.a.a.h.h(1, WOOD.a()) plus com.a.a.h.e(2, 42) plus e_().b(), the same shape as any builder-made message with both fields set. Second, of(IRON, 1073741824).times(2) produces the long 2147483648. That is greater than Integer.MAX_VALUE, so toInt throws ArithmeticException, where plain int multiplication would have given -2147483648.

Nothing existing changes behaviour. getDefaultInstance, the getters, a(output) and b() are untouched. The field numbers and the encoding of type through type.a() stay as they are. Every existing caller that builds through newBuilder or reads getType and getAmount keeps compiling and getting the same values. The header comment is updated to mention the direct construction and the helpers, so it no longer claims the builder and the default are the only sources.

The private isUnset helper tests (bitField0 & 0x3) == 0. It sits next to hasType so the presence logic reads in one place. I deliberately do not treat a resource with only the type bit set as unset. Such a value still carries a meaningful type, and combining it with a different type should fail rather than be skipped.

Tests should pin down these points. of sets both presence bits and rejects a null type. The default is an identity for plus and minus on either side. Mismatched types throw IllegalArgumentException from plus, minus and sum. Overflow in plus, minus and times throws ArithmeticException, including minus of Integer.MIN_VALUE, whose negation fits only in long. isAtLeast compares type first and amount second. sum over an empty list returns the shared default instance itself. Finally, a round trip of an of-made resource through a(output) and b() matches a builder-made one with the same values.

@@ -1,6 +1,9 @@
 /*
  * Message with a ResourceType type (field 1, bit 0x1) and an int amount (field 2, bit 0x2). It is
- * built through ResourceBuilder or taken as the shared default. Its descriptor and table are
+ * built through ResourceBuilder, taken as the shared default, or made directly with of(type,
+ * amount). The helpers plus, minus, times and sum return new instances with both bits set;
+ * mixing types throws IllegalArgumentException and int overflow throws ArithmeticException.
+ * Its descriptor and table are
  * Bootstrap's primary slots, which DescriptorAssigner fills from registry entry 0 with the field
  * names Type and Amount.
  */
@@ -13,10 +16,23 @@
       super(builder);
     }
     /**
-     * Used only for defaultInstance. bitField0 stays 0, so hasType and hasAmount are false there
-     * while the getters return RT_UNKNOWN and 0.
+     * Used for defaultInstance and as the base of the typed constructor. bitField0 stays 0 here,
+     * so on the default hasType and hasAmount are false while the getters return RT_UNKNOWN and 0.
      */
     private Resource(boolean noInit) {}
+
+    /**
+     * Sets both fields and both presence bits. Used by of and the arithmetic helpers.
+     */
+    private Resource(ResourceType type, int amount) {
+      this(true);
+      if (type == null) {
+        throw new NullPointerException();
+      }
+      this.type = type;
+      this.amount = amount;
+      bitField0 = 0x00000001 | 0x00000002;
+    }
     
     private static final Resource defaultInstance = new Resource(true);
 
@@ -26,6 +42,13 @@
 
     public static Resource getDefaultInstance() {
       return defaultInstance;
+    }
+
+    /**
+     * A resource of the given type and amount, with hasType and hasAmount both true.
+     */
+    public static Resource of(ResourceType type, int amount) {
+      return new Resource(type, amount);
     }
     
     public Resource getDefaultInstanceForType() {
@@ -69,6 +92,11 @@
     }
     
     
+    /** True when neither type nor amount is set, as on the shared default. */
+    private boolean isUnset() {
+      return (bitField0 & (0x00000001 | 0x00000002)) == 0;
+    }
+
     public boolean hasType() {
       return ((bitField0 & 0x00000001) == 0x00000001);
     }
@@ -82,6 +110,60 @@
     }
     public int getAmount() {
       return amount;
+    }
+
+    /**
+     * Sum of two resources of the same type. An unset operand counts as nothing.
+     */
+    public Resource plus(Resource other) {
+      return combine(other, 1);
+    }
+
+    /**
+     * Difference of two resources of the same type; the amount may become negative.
+     */
+    public Resource minus(Resource other) {
+      return combine(other, -1);
+    }
+
+    /**
+     * This resource with its amount multiplied by factor. An unset resource stays as it is.
+     */
+    public Resource times(int factor) {
+      if (isUnset()) {
+        return this;
+      }
+      return of(getType(), toInt((long) getAmount() * factor));
+    }
+
+    /**
+     * Whether this resource covers cost: same type and at least the same amount. An unset cost is
+     * always covered.
+     */
+    public boolean isAtLeast(Resource cost) {
+      if (cost.isUnset()) {
+        return true;
+      }
+      return getType() == cost.getType() && getAmount() >= cost.getAmount();
+    }
+
+    private Resource combine(Resource other, int sign) {
+      if (other.isUnset()) {
+        return this;
+      }
+      ResourceType resultType = isUnset() ? other.getType() : getType();
+      if (resultType != other.getType()) {
+        throw new IllegalArgumentException(
+            "cannot combine " + resultType + " with " + other.getType());
+      }
+      return of(resultType, toInt((long) getAmount() + sign * (long) other.getAmount()));
+    }
+
+    private static int toInt(long value) {
+      if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+        throw new ArithmeticException("resource amount overflows int: " + value);
+      }
+      return (int) value;
     }
     
     
@@ -142,7 +224,19 @@
   ResourceType type;
   int amount;
 
-    // The builder builds through the private constructor.
+    /**
+     * Adds up resources of one type, such as a loot list. Unset entries are skipped; an empty or
+     * all-unset input gives the shared default. Mixed types throw IllegalArgumentException.
+     */
+    public static Resource sum(Iterable<? extends Resource> resources) {
+      Resource total = defaultInstance;
+      for (Resource r : resources) {
+        total = total.plus(r);
+      }
+      return total;
+    }
+
+    // The builder builds through the builder-taking private constructor.
     static Resource newMessage(ResourceBuilder builder) {
         return new Resource(builder);
     }
